Every snow guard is the same: whether it hunts players, villagers and iron golems depends only on the attack procedure, so a map maker cannot place one that just stands guard and never attacks. Add a per-entity option, set with the NBT tag Pacifique (for example through summon or data merge), that keeps that snow guard from picking targets and from starting melee attacks, and stops its aggressive animation on clients. The option must survive saving and reloading the world. Snow guards without the tag must behave exactly as they do today.

Today the entity's only state of its own is the three animation states. Every attacking decision goes through one gate. The three NearestAttackableTargetGoal instances at priorities 3, 4 and 5 and the MeleeAttackGoal at 6 each override m_8036_ as super.m_8036_() && ThesnowguardattaqueProcedure.execute(ThesnowguardEntity.this). That procedure is global logic shared by every snow guard. Nothing on the individual entity can say "this one stays calm", and nothing is written to its save data, so even a flag set at runtime would be lost on reload.

What I want is a boolean that belongs to the entity, is stored in its NBT under a fixed name users can type, and is known on both sides. The client side matters because m_8119_ only refreshes the animation states when m_9236_().m_5776_() holds, which is the client. A plain Java field read from NBT would exist only on the server. A pacified snow guard would then still play animationState2, which the renderer draws with ThesnowguardAnimation.course at speed 2f, whenever Agressive_AN_The_snow_guardProcedure says so. So the flag goes into synched entity data. I add a static EntityDataAccessor<Boolean> created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_. It is defined as false in an m_8097_ override, and read and written through f_19804_ with m_135370_ and m_135381_. That needs three imports from net.minecraft.network.syncher.

Persistence goes through m_7380_ and m_7378_. Both call super first, so everything Mob saves stays untouched. They then put or read the boolean under the key Pacifique. The file's names are French throughout (Fuite, mort, Trasses_de_pas), so a French tag fits. Old saves have no such key. m_128471_ then returns false, so an existing snow guard loads as not pacified and keeps its present behaviour. Adding one key does not disturb anything already stored. Because summon and data merge feed their NBT through the same load path, the tag works from commands without any extra parsing here.

For the goals I considered adding the flag check inline to each of the four m_8036_ overrides. That would repeat the same two-part condition four times. Instead I add a private helper, peutAttaquer, that returns !isPacifique() && ThesnowguardattaqueProcedure.execute(this). Each of the four overrides then becomes super.m_8036_() && ThesnowguardEntity.this.peutAttaquer(). The order of the two checks is deliberate. When the flag is set, the procedure is not called at all. A pacified snow guard therefore neither triggers whatever side effects the procedure might have nor spends time on it.

Gating m_8036_ only blocks goals from starting. It does not stop a goal that is already running, and a target can probably also be assigned from outside these goals, for instance by a procedure. So the setter clears the target with m_6710_(null) whenever the flag is switched on. m_6075_ also gains a server-side check after the existing Trasses_de_pasProcedure call: if the entity is pacified and m_5448_() is not null, it sets the target to null. Running it after the procedure keeps the existing comment ("Runs after the parent m_6075_") true and leaves the footprint procedure's inputs unchanged. Once the target is gone, the melee goal's continue check should fail and the chase ends.

I keep the flee goal as it is. Fleeing from players is defensive, not aggressive. A guard that never attacks may still reasonably back away when TheSnowGuardFuiteProcedure asks it to, and the task only covers attacking. The damage immunities in m_6469_, the death and spawn procedures and the attributes are also left alone.

On the client, the m_8119_ line for animationState2 becomes !this.isPacifique() && Agressive_AN_The_snow_guardProcedure.execute(this). Because the value comes from synched data, the client sees the same flag the server set. animationState0 and animationState1 (base and walking) stay driven only by their procedures. A pacified guard still idles and walks normally.

The comments need updating in four places. The class header currently says the only state is the three animation states and describes the attack goals as adding just a procedure check; both become false. The javadoc on the animation states says each state follows one procedure's result, which no longer holds for animationState2. The comment above the target goals describes the gate as only the parent check plus the procedure. The comment in m_8119_ says each procedure's boolean decides whether its state runs. I rewrite each of these to mention the flag.

Here is an example with a default snow guard, spawned naturally or by egg. The flag is defined as false, so peutAttaquer reduces to ThesnowguardattaqueProcedure.execute(this). If the procedure returns true and a player is in range, the Player goal at priority 3 starts exactly as before. animationState2 still follows Agressive_AN_The_snow_guardProcedure. Its save now carries Pacifique:0b, which reads back as false.

Now the same situation with a snow guard summoned with {Pacifique:1b}. m_7378_ reads true and calls the setter, which stores true in synched data and clears any target (there is none yet). On each goal selector pass, the three target goals and the melee goal fail their start check at !isPacifique(), and the attack procedure is not even consulted. On the client the aggressive animation is stopped every tick because its start condition is false. After a save and reload, m_7380_ writes true and m_7378_ restores it, so the guard stays calm. If a later data merge sets Pacifique:0b, the setter stores false and the next goal pass is gated by the procedure alone again.

Some edge cases. m_8097_ runs from the Entity constructor before the subclass constructor body, but the accessor is a static field, so it already exists by then. Calling m_6710_(null) from the setter during loading is harmless because the entity has no target at that point. The m_6075_ check is limited to the server with !m_5776_() so the client never fights the server over the target. The spawn message constructor delegates to the type constructor, so client-created instances also get the accessor defined through m_8097_ and then receive the real value from the server's data sync.

Callers are unaffected. The renderer still reads animationState0, animationState1 and animationState2 as public fields. The entity registration still uses both constructors, init and createAttributes with their current signatures. The global procedure that scans for ThesnowguardEntity instances in a 500-block box does not care about the flag. The new public isPacifique and setPacifique simply give procedures a way to toggle the option from code.

A test should pin down four things. A snow guard without the tag behaves exactly as before: it still acquires a Player target when the attack procedure returns true. One summoned with Pacifique:1b never gets a target, even when the procedure returns true, and never enters the melee goal. The flag round-trips through save and load. Setting the flag on a guard that already has a target drops that target on the next m_6075_ at the latest. A client-side check should confirm that animationState2 does not start while the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile Monster whose behaviour is steered by external procedures. Its attack goals
- * and its flee goal each add a procedure check to their start condition, and the spawn, death,
- * per-tick and m_6075_ hooks each call the parent first and then hand the entity to a procedure.
- * Its only state of its own is three animation states, refreshed on each m_8119_ call from
- * procedure results. createAttributes supplies fixed attribute values, and a second constructor
- * builds the entity from a spawn message.
+ * add the Pacifique flag and a procedure check to their start condition, its flee goal adds a
+ * procedure check, and the spawn, death, per-tick and m_6075_ hooks each call the parent first
+ * and then hand the entity to a procedure. Its own state is three animation states, refreshed on
+ * each m_8119_ call from procedure results, and the Pacifique flag, saved in NBT and synced to
+ * clients, which while set keeps it from picking targets, starting melee attacks or playing its
+ * aggressive animation. createAttributes supplies fixed attribute values, and a second
+ * constructor builds the entity from a spawn message.
  */
 package net.mcreator.thesnowguard.entity;
 
@@ -22,6 +24,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -58,11 +63,17 @@
 public class ThesnowguardEntity extends Monster {
 	/**
 	 * Each state is started or stopped on every m_8119_ call from one procedure's result, with the
-	 * tick counter f_19797_ as its time.
+	 * tick counter f_19797_ as its time; animationState2 additionally stays stopped while the
+	 * Pacifique flag is set.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Pacifique flag, stored in synched data so clients see it too, and saved in NBT under the key
+	 * "Pacifique". False by default.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_PACIFIQUE = SynchedEntityData.m_135353_(ThesnowguardEntity.class, EntityDataSerializers.f_135035_);
 
 	public ThesnowguardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity gets the registered THESNOWGUARD type and
@@ -81,6 +92,42 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Sends Forge's entity spawn packet instead of the vanilla one.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_PACIFIQUE, false);
+	}
+
+	public boolean isPacifique() {
+		return this.f_19804_.m_135370_(DATA_PACIFIQUE);
+	}
+
+	public void setPacifique(boolean pacifique) {
+		this.f_19804_.m_135381_(DATA_PACIFIQUE, pacifique);
+		// A pacified snow guard drops whatever it was hunting right away.
+		if (pacifique)
+			this.m_6710_(null);
+	}
+
+	// Shared start check of the target and melee goals: never true while the Pacifique flag is
+	// set, in which case ThesnowguardattaqueProcedure is not called at all.
+	private boolean peutAttaquer() {
+		return !this.isPacifique() && ThesnowguardattaqueProcedure.execute(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Pacifique", this.isPacifique());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so entities saved before the flag existed stay hostile.
+		this.setPacifique(compound.m_128471_("Pacifique"));
 	}
 
 	@Override
@@ -91,21 +138,22 @@
 		this.f_21345_.m_25352_(1, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// The three target goals and the melee goal share one gate: the parent start check must
-		// pass and ThesnowguardattaqueProcedure must return true, so while it returns false no
-		// target is picked and no melee attack starts.
+		// pass, the Pacifique flag must be unset and ThesnowguardattaqueProcedure must return
+		// true, so while the flag is set or the procedure returns false no target is picked and
+		// no melee attack starts.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, true) {
 			public boolean m_8036_() {
-				return super.m_8036_() && ThesnowguardattaqueProcedure.execute(ThesnowguardEntity.this);
+				return super.m_8036_() && ThesnowguardEntity.this.peutAttaquer();
 			}
 		});
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, true, true) {
 			public boolean m_8036_() {
-				return super.m_8036_() && ThesnowguardattaqueProcedure.execute(ThesnowguardEntity.this);
+				return super.m_8036_() && ThesnowguardEntity.this.peutAttaquer();
 			}
 		});
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, true, true) {
 			public boolean m_8036_() {
-				return super.m_8036_() && ThesnowguardattaqueProcedure.execute(ThesnowguardEntity.this);
+				return super.m_8036_() && ThesnowguardEntity.this.peutAttaquer();
 			}
 		});
 		// Chases its target at 1.2 times speed and keeps following it even when it is not in
@@ -118,7 +166,7 @@
 			}
 
 			public boolean m_8036_() {
-				return super.m_8036_() && ThesnowguardattaqueProcedure.execute(ThesnowguardEntity.this);
+				return super.m_8036_() && ThesnowguardEntity.this.peutAttaquer();
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -198,11 +246,12 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// States change only when the level's m_5776_ check holds; each procedure's boolean
-		// decides whether its state runs.
+		// decides whether its state runs, except that the aggressive state never runs while the
+		// Pacifique flag is set.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(Base_AN_The_snow_guardProcedure.execute(this), this.f_19797_);
 			this.animationState1.m_246184_(Marche_AN_The_snow_guardProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(Agressive_AN_The_snow_guardProcedure.execute(this), this.f_19797_);
+			this.animationState2.m_246184_(!this.isPacifique() && Agressive_AN_The_snow_guardProcedure.execute(this), this.f_19797_);
 		}
 	}
 
@@ -212,6 +261,10 @@
 		// Runs after the parent m_6075_, passing the entity's m_20185_, m_20186_ and m_20189_
 		// values as coordinates to Trasses_de_pasProcedure.
 		Trasses_de_pasProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// On the server, a pacified snow guard drops any target it was given from elsewhere, so a
+		// running melee goal cannot keep chasing it.
+		if (!this.m_9236_().m_5776_() && this.isPacifique() && this.m_5448_() != null)
+			this.m_6710_(null);
 	}
 
 	public static void init() {
